When the category reply carries a result that is neither the success code nor the failure code, the screen is told nothing and its progress indicator never changes. Every category reply should end in either a success or a failure reported to the view, so users are not left waiting.

The success callback of the category load compares the reply's result with G.SUCCESS_CODE, then with G.FAILED_CODE, and has no branch after that. A reply that matches neither falls out of the method without touching iv_view. The existing comment admits as much: the view receives no callback and its progress stays as it was. CategoryFragment starts the load with presenter.getCategoryData() and depends on hearing back, so silence here leaves the screen waiting on a request that has already finished.

The cause is that failure is tested for by one exact code, while success is the only outcome that really needs one. I want everything that is not success to count as failure. Reporting through getCategoryDataFailed is the natural choice, because that path already serves both the failure code and onError, and the reply's own message is still the best explanation available. Treating an unknown result as success would be worse: it would store a model and build an adapter over data the server never confirmed. Inventing a third view callback would change the contract for no gain.

Take a reply whose result is neither code and whose message is "Try later". At present nothing happens at all; afterwards the view gets getCategoryDataFailed("Try later"). A reply with the failure code and the same message gives that same call both before and after. A success reply still stores the model, makes the adapter and only then calls getCategoryDataSuccess, in that order.

An unknown result may arrive with no message, in which case null is handed on, just as it already would be for the failure code; how the view displays that probably deserves a check. The comment in the callback and the class description both tell the old story and have to be corrected. A test should feed in an unrecognised result and pin down exactly one failure call carrying the reply's message, no success call, and a stored model and adapter that stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads categories through the use case and repository, keeps the returned model, and acts as the
  * list's data source. A reply whose result equals the success code is stored, a new adapter is
- * built over it, and only then is the view told. A failure code or an error is passed on to the
- * view as a message. Binding reads the stored model for each row's title, arrow, click target and
- * image.
+ * built over it, and only then is the view told. A reply with any other result, or an error, is
+ * passed on to the view as a failure message, so every load ends in a view callback. Binding reads
+ * the stored model for each row's title, arrow, click target and image.
  */
 package f.m.samsell.ViewPresenter.Category;
 
@@ -61,16 +61,19 @@
         getCategory_useCase.execute(null, new UseCase.CallBack<CategoryModel>() {
             @Override
             public void onSuccess(CategoryModel categoryModel) {
-                // A result equal to neither code is dropped, so the view receives no callback and
-                // its progress stays as it was.
+                // Only the success code counts as success; every other result is reported as a
+                // failure, so the view always receives a callback and can end its progress.
                 if (categoryModel.getResult() == G.SUCCESS_CODE) {
                     model= categoryModel;
                     // The adapter is made before the view callback because the view reads it
                     // inside that callback.
                     setListAdapter();
                     iv_view.getCategoryDataSuccess(categoryModel);
-                } else if (categoryModel.getResult() == G.FAILED_CODE)
+                } else {
+                    // Covers the failure code as well as any unrecognised result. The stored model
+                    // and adapter are left alone.
                     iv_view.getCategoryDataFailed(categoryModel.getMessage());
+                }
             }
 
             @Override
